Tapping the close item on the compliance questions screen finishes the whole activity at once. One stray tap therefore throws away every answer the user has entered but not yet submitted, with no way back.

Once a form is on screen, the close item should first ask the user to confirm, and the activity should finish only if they agree. Declining leaves the form as it was. While no form has arrived there is nothing to lose, so closing stays immediate. An open question should survive a screen rotation, never appear twice, and never outlive the screen it belongs to.

The `R.id.custom_form_close` branch calls `getObActivity().finish()` as soon as the item is tapped, and only then returns what the base class says about the item. Nothing between the tap and `finish()` considers whether a form is on screen. Because the whole activity goes away and not only this fragment, the user cannot step back to the questions. On a screen whose purpose is answering questions, that is a high price for touching the wrong spot in the toolbar.

The question should only appear when something can be lost. The form reaches the fragment through the LiveData observer, which ends in `onFormLoaded(it)`, so that is the natural point to record that the current view holds a form. I keep a `formShown` flag that is set right after that call and cleared in `onDestroyView`. I considered asking only when an answer has actually changed, but that needs knowledge of the `LoanForm` contents, which nothing in this code inspects. Asking whenever a form is shown sometimes costs one extra tap, and it never loses answers silently.

Take a user who has filled in a few answers and taps close. Today `finish()` runs immediately and the answers are gone. With the flag at true, the branch opens the question and returns true, and the activity finishes only when the positive button is pressed. Now take a user who taps close before the first form has been emitted. `formShown` is false, so the branch falls through to the same `finish()` call and the same `super.onOptionsItemSelected(item)` return as today.

Returning true in the asking case is deliberate. If I passed the item on to the base class there, another handler might act on it while the user is still deciding, and that could defeat the question. The item has been handled at that point, so consuming it is the correct answer under the options menu contract. On the immediate path I leave the existing return value alone, because nothing about that path needs to differ.

The activity already has a `dismissDialogs()` function, and it is tempting to let it manage this dialog as well. That does not fit, because the observer calls it on every emission. LiveData delivers its current value again to a new observer, so after a rotation a restored question would be dismissed as soon as the form arrived. The fragment therefore holds its own reference in `closeDialog`. An emission leaves the question open, which is right, since it is still valid for whichever form is on screen.

Owning the dialog means handling its lifetime. `onDestroyView` dismisses it and drops the reference, so it cannot leak the activity's window. `onSaveInstanceState` stores whether it is showing, and `onViewCreated` asks again when the saved bundle says so. The state is saved before the view is destroyed on a rotation, so the flag is read while the dialog is still up. A `DialogFragment` would restore itself, but it would need another class and a way to report the result back, which is too much for a single yes or no question.

Two quick taps on the item could both be dispatched before the dialog takes over input, so the function that shows the question returns early when one is already showing. The positive button uses a host reference taken when the dialog is built. `getObActivity()` relies on `requireActivity()`, which throws once the fragment is detached, and a button callback should not depend on that timing. Cancelling with the negative button, the back key or a tap outside simply closes the dialog and leaves the form untouched.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels are already translated. The question itself is an English constant in the companion object, and it should probably move to string resources when translations are prepared. The header comment says that the close item finishes the activity, which would no longer be the full story, so it has to mention the question too.

A test should pin down both paths: closing before any emission finishes the activity without a dialog, while closing after one shows the dialog and leaves the activity running. From there, confirming must finish the activity and cancelling must not. A further case should recreate the activity with the question open and check that exactly one dialog is showing after the form has been delivered again. It is also worth checking that recreating without an open question shows none.

@@ -1,11 +1,12 @@
 /*
  * Shows the compliance custom form inside an OBActivity. It takes the form from the activity's
  * LiveData instead of loading one, and hands submission back to the activity. Every form emission
- * and every teardown dismisses the activity's dialogs, and the close menu item finishes the whole
- * activity rather than just this fragment.
+ * and every teardown dismisses the activity's dialogs. The close menu item finishes the whole
+ * activity rather than just this fragment, and asks the user first once a form is on screen.
  */
 package com.ralmetia.pricing.controllers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +21,18 @@
  * Form fragment shows the custom form
  */
 class OBComplianceQuestionsFragment : AbstractCustomFormFragment() {
+
+    private companion object {
+        const val STATE_CLOSE_QUESTION = "close_question_showing"
+        const val CLOSE_QUESTION =
+            "Close this form? Answers that have not been submitted will be lost."
+    }
+
+    // The question asked by the close item, or null when the current view has not asked it.
+    private var closeDialog: AlertDialog? = null
+
+    // True once the current view holds a form, so that closing could discard answers.
+    private var formShown = false
 
     /**
      * Throws IllegalArgumentException when the host is not an OBActivity, so every callback below
@@ -43,12 +56,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // This dialog belongs to the fragment, so the activity does not dismiss it.
+        closeDialog?.dismiss()
+        closeDialog = null
+        formShown = false
+
         getObActivity().dismissDialogs()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.custom_form_close -> {
+                if (formShown) {
+                    // Consumed here, so that no other handler acts before the user has decided.
+                    showCloseQuestion()
+                    return true
+                }
                 getObActivity().finish()
                 return super.onOptionsItemSelected(item)
             }
@@ -71,7 +94,36 @@
             getObActivity().dismissDialogs()
 
             onFormLoaded(it)
+            formShown = true
         }
+
+        // The question was open when the previous view was torn down, e.g. by a rotation.
+        if (bundle?.getBoolean(STATE_CLOSE_QUESTION) == true) {
+            showCloseQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CLOSE_QUESTION, closeDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks whether to discard the answers, and finishes the activity only when the user agrees.
+     */
+    private fun showCloseQuestion() {
+        // A second tap on the close item must not stack another dialog.
+        if (closeDialog?.isShowing == true) return
+
+        // Taken now, because the fragment may be detached when the button callback runs.
+        val host = getObActivity()
+
+        closeDialog = AlertDialog.Builder(host)
+            .setMessage(CLOSE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> host.finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showValidationErrors(form: LoanForm) {
